The tests for the static hero data only partly cover it. If two heroes share a level text, the failure names only the second hero, so finding the first one means searching the data by hand. Every level table is built exactly once, so nothing checks that asking again gives the same table or leaves the shared experience table alone. The video lookup is tested for a few names and one misspelling, but not for every constant or for wrong letter case. Wider coverage matters because screens likely call these lookups repeatedly with enum names.

The test class has two methods today. The first walks every CharacterName and calls LevelCreator.getLevels once per hero. It expects null for constants ordered before Barbarian and a 20-entry table for the rest, read with keys 1 to 20. It also requires each English text to be unique unless it is the placeholder "No data.", and then checks the lvNumbers thresholds. The second method checks three known video indexes, the Monk fallback to 0, and that "WX-78" throws IllegalArgumentException.

The duplicate check works but gives a poor failure. It relies on Set.add returning false. When that happens the message is only name plus level number. Suppose a later hero's level 3 reuses a text that an earlier hero already has: the message reads "<later hero> 3" and says nothing about where the text first appeared. With about twenty levels per hero, that is a tedious search. I want to keep the same rule and exempt "No data." as now, but have the message name both heroes.

The cleanest way is to store who first used each text. A map from text to CharacterName does this, because Map.put returns the previous value, which is the earlier owner or null. So the texts set becomes an owners map, and the assertTrue becomes an if that skips the placeholder and asserts that the returned owner is null. The message then reads "<later hero> 3 repeats a text of <earlier hero>". A repeat inside one hero's own table is still caught: put returns that same hero, and the message names it twice. The check stays exactly as strict, since a first use still passes and a second use still fails. Only the diagnosis gets better. This drops HashSet and Set and needs HashMap and Map, so the imports change to match. I also rewrite the comment above the check so it no longer speaks of Set.add.

The second gap is that each table is built once. LevelCreator exposes lvNumbers as a public static table. The first test reads it only after building every hero's levels, which suggests the builder probably works through shared static state. A builder like that can break on the second call, for example by appending to a shared map or handing out different texts. The app probably asks for the same hero's levels every time a detail screen opens, so repeat calls are the normal case.

I add a separate test method rather than putting a second call into the existing loop. That keeps the existing method's meaning and failure messages as they are. The new method builds each table twice, back to back. If the first result is null, the second must be null too. Otherwise the second must carry the same name and size 20, and at every level from 1 to 20 both the English and Vietnamese texts must match the first build. I compare texts rather than object identity on purpose. A builder that returns fresh objects on each call is fine, and pinning identity would forbid it for no reason. After the loop, lvNumbers must still hold 20 entries, so building everything twice has not grown the shared table.

One edge case is test order. JUnit does not fix method order, so this method may run before or after the first one. Whichever runs second has already triggered builds. That does not matter, because the claim is that repeated builds are harmless. If lvNumbers grew on a second build, either method's size check would catch it.

The video test covers only a handful of names. The handler probably maps names through the enum's valueOf, which is what the existing comment says. So two more properties follow from the intended behaviour. First, every constant's own name must resolve without throwing and give an index of 0 or more, since 0 is the fallback and indexes are positions. A loop over CharacterName.values() checks this, so a constant added later without a branch in the handler cannot slip through with a negative or thrown result.

Second, the lookup is case-sensitive. "wilson" is not an exact constant name, so it must throw IllegalArgumentException just as "WX-78" does, rather than quietly returning Wilson's 0. Today nothing pins this down. A later change to a case-insensitive lookup, or to a catch-all fallback, would pass unnoticed. I write the case in the same try, throw AssertionError, catch-expected shape the file already uses.

None of the existing assertions become weaker. The three exact indexes, the Monk fallback, the "WX-78" throw, the null tables before Barbarian, the 20 levels per hero and the rising thresholds from 0 to 80000 all stay. With the new lines, an input like getVideoId("Wilson") still gives 0, while getVideoId("wilson") must throw. A doubled call to getLevels for a hero from Barbarian on must give two tables whose level-1 texts are equal.

@@ -14,8 +14,8 @@
 
 import org.junit.Test;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +26,7 @@
 
     @Test
     public void everyHeroHasTwentyLevelsWithTextsAndRisingExperience() {
-        Set<String> texts = new HashSet<>();
+        Map<String, CharacterName> owners = new HashMap<>();
         for (CharacterName name : CharacterName.values()) {
             CharacterLevels levels = LevelCreator.getLevels(name);
             // Relies on enum declaration order: every constant before Barbarian has no level
@@ -43,9 +43,13 @@
                 Level level = levels.getLevels().get(lv);
                 assertFalse(name + " " + lv, level.getInfo().isEmpty());
                 assertFalse(name + " " + lv, level.getVnInfo().isEmpty());
-                // Set.add returns false on a repeat, so apart from the placeholder "No data."
-                // every English level text must be unique across all heroes.
-                assertTrue(name + " " + lv, level.getInfo().equals("No data.") || texts.add(level.getInfo()));
+                // Map.put returns the hero that already used a text, so apart from the placeholder
+                // "No data." every English level text must be unique across all heroes, and a
+                // repeat names both heroes involved.
+                if (!level.getInfo().equals("No data.")) {
+                    CharacterName owner = owners.put(level.getInfo(), name);
+                    assertNull(name + " " + lv + " repeats a text of " + owner, owner);
+                }
             }
         }
         assertEquals(20, LevelCreator.lvNumbers.size());
@@ -56,6 +60,29 @@
             assertTrue(LevelCreator.lvNumbers.get(lv) > LevelCreator.lvNumbers.get(lv - 1));
         }
         assertEquals(80000, (int) LevelCreator.lvNumbers.get(20));
+    }
+
+    @Test
+    public void levelTablesComeOutTheSameOnEveryCall() {
+        for (CharacterName name : CharacterName.values()) {
+            CharacterLevels first = LevelCreator.getLevels(name);
+            CharacterLevels second = LevelCreator.getLevels(name);
+            if (first == null) {
+                assertNull(name.name(), second);
+                continue;
+            }
+            assertEquals(name, second.getName());
+            assertEquals(20, second.getLevels().size());
+            // Texts are compared rather than objects, so fresh objects on each call are fine.
+            for (int lv = 1; lv <= 20; lv++) {
+                Level firstLevel = first.getLevels().get(lv);
+                Level secondLevel = second.getLevels().get(lv);
+                assertEquals(name + " " + lv, firstLevel.getInfo(), secondLevel.getInfo());
+                assertEquals(name + " " + lv, firstLevel.getVnInfo(), secondLevel.getVnInfo());
+            }
+        }
+        // Building every table twice must not grow the shared experience table.
+        assertEquals(20, LevelCreator.lvNumbers.size());
     }
 
     @Test
@@ -72,5 +99,16 @@
         } catch (IllegalArgumentException expected) {
             // valueOf needs the constant's exact name
         }
+        try {
+            // Matching is case-sensitive, so a lower-case spelling throws as well.
+            CharacterVideoIdsHandler.getVideoId("wilson");
+            throw new AssertionError("a lower-case name must throw");
+        } catch (IllegalArgumentException expected) {
+            // valueOf does not ignore case
+        }
+        // Every constant's own name resolves to an index, and never to a negative one.
+        for (CharacterName name : CharacterName.values()) {
+            assertTrue(name.name(), CharacterVideoIdsHandler.getVideoId(name.name()) >= 0);
+        }
     }
 }
